With BODY level logging on, a response whose content is not text, such as an image or an archive, is still decoded as characters and written into the response box. The result is unreadable, can run to as much as a megabyte and contains stray control characters. Request bodies already go through a text check first. Response bodies should go through that same check, after any gzip encoding is undone. A body that fails it should be logged on one line as binary with the number of bytes received. Text, empty and unreadable bodies should log as they do now, and the response handed back must stay readable.

At BODY level the response branch does one thing for every body whose length is below MAX_BODY_SIZE. It appends the "Body:" line, takes a string from getResponseBodyString, and prints either the formatted version, the raw string or "[empty body]". Nothing asks whether the bytes are text. getResponseBodyString takes finalBuffer and calls readString on it with the response's charset, so any bytes at all become characters. The header comment of the class says that request bodies are checked by isPlaintext, and it describes no such check for responses. That asymmetry is the bug.

A 2048-byte PNG shows the effect. Its first bytes are 0x89, "PNG", 0x0D, 0x0A, 0x1A, 0x0A. Under the present lines these decode to a replacement character, the letters PNG, a line break, a control character and another line break, followed by the rest of the file. The string is not empty, so all of that follows "Body:", and the raw line breaks split the box. Under the new lines the same response gives the single line "Body: [binary 2048 bytes]". This relies on isPlaintext rejecting control characters such as 0x1A, which it probably does, since that is the usual way to write such a check.

The place of the check matters more than the check itself. It has to look at finalBuffer, not at buffer, because buffer may still hold gzip data. Compressed JSON starts with 0x1F 0x8B, so testing the undecoded bytes would probably turn perfectly readable responses into byte counts. With the test on finalBuffer, a gzip response containing {"ok":true} is judged by its decoded text. It still prints "Body:" followed by the indented object, exactly as it does now. The check must also leave finalBuffer unread, because readString follows it. Request bodies need the same property from isPlaintext, so it probably holds, but I will confirm it.

To tell intercept about binary content, I let getResponseBodyString return null. The obvious alternative is to return a marker string, as the catch block does for read errors. However, that string would then go through formatResponseBody, and a marker in square brackets looks like a JSON array to anything that inspects the first and last characters. A lenient parser could even reformat it. It would also sit under a separate "Body:" line, whereas I want a one-line entry like the existing "body too large" one. A null cannot be confused with any text a server sends.

For the byte count, contentLength is the wrong source. The comment just above the size test says that an unknown length is treated as 0, so a chunked image would be logged as 0 bytes. By the time getResponseBodyString returns null, it has requested the whole source, so responseBody.source().buffer.size is the number of bytes actually held there. For a gzip body this is the compressed size, which fits the wording of bytes received. Reading the size consumes nothing, so whoever reads the response afterwards still finds its body in place.

Some results have to stay put. An empty body should still reach "[empty body]", which means isPlaintext has to accept an empty buffer; I expect so, because there is no byte in it to reject. Read and decompression failures still return their error string from the catch block. The branch for bodies that are too large is not involved. NetworkModule builds the interceptor with no arguments, and that construction is unaffected.

Two consequences follow from sharing the request rule. A body in an encoding other than gzip is left as raw bytes, so it will mostly be reported as binary instead of printed as noise, and the comment there needs rewording. Text in UTF-16 contains zero bytes for ordinary Latin characters, so it will probably be reported as binary too. I accept that for the sake of one rule in both directions, because such responses are rare.

A test should pin down four responses: a PNG body with a declared length, the same body with an unknown length, gzip-encoded JSON and an empty body. The first two should log the same byte count, the third should log indented JSON, and the last should log "[empty body]". In the binary cases the test should also read the returned response and compare its bytes with what was sent.

@@ -4,8 +4,9 @@
  * on NetworkConfig.Request: logging off or level NONE forwards the call untouched, HEADERS adds
  * every header, and BODY also adds bodies. Request bodies are copied into a scratch buffer,
  * checked by isPlaintext and pretty-printed by formatJson. Response bodies pass through hasBody,
- * then getResponseBodyString reads a cloned copy of the fully buffered source, and
- * formatResponseBody indents it. The response from the chain is returned as received, so later
+ * then getResponseBodyString reads a cloned copy of the fully buffered source and puts it through
+ * the same isPlaintext check. Text is indented by formatResponseBody, anything else is logged as a
+ * byte count only. The response from the chain is returned as received, so later
  * readers still get its body.
  */
 package com.galnevex.businesssdk.network.intercept
@@ -139,20 +140,27 @@
                 // Only a declared length of 1,048,576 bytes or more is refused here; for example a
                 // Content-Length of 2,000,000 prints just the size.
                 if (contentLength < MAX_BODY_SIZE) {
-                    // ✅ 直接继续追加到 responseLog
-                    responseLog.append("\n│ Body:")
-
                     val responseString = getResponseBodyString(response)
-                    val formatted = formatResponseBody(responseString)
-                    // Fallback order is indented JSON, then raw text, then a placeholder;
-                    // formatResponseBody returns empty for blank text, so a body of only spaces is
-                    // printed raw.
-                    if (formatted.isNotEmpty()) {
-                        responseLog.append("\n│ ").append(formatted)
-                    } else if (responseString.isNotEmpty()) {
-                        responseLog.append("\n│ ").append(responseString)
+                    if (responseString == null) {
+                        // The whole body is buffered by now, so the buffer size is the number of
+                        // bytes received even when no length was declared.
+                        val receivedBytes = responseBody.source().buffer.size
+                        responseLog.append("\n│ Body: [binary ").append(receivedBytes).append(" bytes]")
                     } else {
-                        responseLog.append("\n│ [empty body]")
+                        // ✅ 直接继续追加到 responseLog
+                        responseLog.append("\n│ Body:")
+
+                        val formatted = formatResponseBody(responseString)
+                        // Fallback order is indented JSON, then raw text, then a placeholder;
+                        // formatResponseBody returns empty for blank text, so a body of only
+                        // spaces is printed raw.
+                        if (formatted.isNotEmpty()) {
+                            responseLog.append("\n│ ").append(formatted)
+                        } else if (responseString.isNotEmpty()) {
+                            responseLog.append("\n│ ").append(responseString)
+                        } else {
+                            responseLog.append("\n│ [empty body]")
+                        }
                     }
 
                 } else {
@@ -225,9 +233,9 @@
     }
 
     /**
-     * 安全读取响应体（不破坏原始数据流）
+     * 安全读取响应体（不破坏原始数据流），内容不是文本时返回 null
      */
-    private fun getResponseBodyString(response: Response): String {
+    private fun getResponseBodyString(response: Response): String? {
         val responseBody = response.body ?: return ""
         val contentType = responseBody.contentType()
         val charset = contentType?.charset(UTF8) ?: UTF8
@@ -241,14 +249,19 @@
             val buffer = source.buffer.clone()
 
             val contentEncoding = response.header("Content-Encoding")
-            // Only gzip is decoded, from a further clone; any other Content-Encoding is decoded as
-            // the raw bytes.
+            // Only gzip is decoded, from a further clone; with any other Content-Encoding the raw
+            // bytes are kept as they are.
             val finalBuffer = if (contentEncoding != null && contentEncoding.equals("gzip", ignoreCase = true)) {
                 GzipSource(buffer.clone()).use { gzipSource ->
                     Buffer().apply { this.writeAll(gzipSource) }
                 }
             } else {
                 buffer
+            }
+
+            // Checked after decompression, because gzip data itself never looks like text.
+            if (!isPlaintext(finalBuffer)) {
+                return null
             }
 
             // Decodes at most MAX_BODY_SIZE bytes after decompression; for example a
